Code that works with a kejian has to know what each review status string means. It compares the raw text by hand, for example getZhengshi_status().equals("0"), and that throws when the server leaves a status out. No single place answers the common questions: is a review still waiting, has it passed, has the kejian ended, and can it be used for a new course. Add plain, null-safe queries for these on the model. Existing getters, setters and fields, and what they return, must stay exactly as they are.

The class is a flat Serializable record. It holds two review statuses, zhengshi_status and shijiang_status, and an end flag, is_over. All three are Strings carrying small numeric codes. The field comments give the codes: "0" is pending, "1" is passed, and is_over uses "0" for no and "1" for yes. The getters return the raw strings and nothing more, so every decision about meaning sits in whatever code reads them.

In the program, that reading code calls equals directly on the getter result. The courseware adapter tests getZhengshi_status().equals("0") and getZhengshi_status().equals("3"). The courseware screen tests getZhengshi_status().equals("3") after checking only the name. A kejian whose status was never filled in therefore throws a NullPointerException at the caller. The model's own doc comment already warns that "a null status matches none of them", but nothing in the model acts on that warning. For is_over, the callers do write the null check by hand every time, as in getIs_over() != null && getIs_over().equals("1"). So the awkward part is not any single line. The meaning of the codes lives in every caller instead of in the record that owns them.

What I want on the record is a few questions phrased in terms of meaning. For each review: is it still waiting, and has it passed. For the end flag: has the kejian ended. I also want one combined answer to the question a course application cares about: is this kejian fully approved and not yet over. Each of these compares against a constant with the constant on the left, so a null field simply answers false.

I am deliberately leaving out a "rejected" query. The field comment on zhengshi_status says 2 means not passed. The adapter and the courseware screen both treat "3" as the not-passed state and never test "2". I do not know which one the server really sends, so it probably needs checking against the API first. Guessing here would bake a possibly wrong code into the model. Pending ("0") and passed ("1") agree between the comments and everything that reads them, so those are safe to name.

The code values go into private static final constants: STATUS_PENDING for "0", STATUS_PASSED for "1" and OVER_YES for "1". Because they are private and static, they are not part of the serialized state and are not visible to callers. Each code is written once, next to the fields whose comments define it.

Naming needs some care. The class is filled from server data and probably read by a bean-style JSON library. Some of those libraries treat any public getX or isX method as a property, both when writing JSON and sometimes when matching keys. A method called isOver or isZhengshiPassed could then show up as an extra "over" or "zhengshiPassed" property in output, or collide with a key. I avoid both prefixes. The new methods are named awaitsZhengshiReview, hasPassedZhengshi, awaitsShijiangReview, hasPassedShijiang, hasEnded and canStartCourse. None of them looks like an accessor. The existing is_select() accessor already breaks bean naming, so the file has no strict convention I would be violating.

Each helper sits next to the accessor pair it interprets. The zhengshi queries go after setZhengshi_status, the shijiang queries after setShijiang_status, and hasEnded after setIs_over. The combined canStartCourse goes at the end of the class, because it reads from all three. canStartCourse is built only from the other helpers, so each field's codes are compared in exactly one place each.

Serialization needs a thought. Adding fields would change the serialized shape, and I add no instance fields. Adding public methods does change the default computed serialVersionUID, because the class declares none. That matters only if a serialized KeJian were stored and later read by a newer build. The object is probably passed between screens inside an Intent during one run of the app, where both sides run the same class. I also do not introduce an explicit serialVersionUID, since that would be its own change to the stored format.

Everything callers use today stays the same: the fields, their types, every getter and setter, and is_select(). The course application screen still builds a KeJian with setId, setKj_content and setKj_name and reads them back. The adapter's and screen's direct equals calls still compile and behave exactly as before, including throwing on a null status. Moving them onto the new queries is a separate step for those files and not something the model should force.

The comments need updating where my additions make them incomplete. The doc comment on zhengshi_status tells readers they "must use equals"; I append a sentence pointing to the two zhengshi queries, which do that comparison and answer false for null. I add a similar doc comment to shijiang_status, since its codes are the same but it had no note. I add one to is_over naming hasEnded. I extend the is_select note, which contrasts it with the string is_over, to mention that hasEnded gives the boolean view. I leave the inline code comments on the fields untouched, including the "2审核未通过" text, because I am not resolving that code here.

Here are some concrete cases. With zhengshi_status null, a caller writing getZhengshi_status().equals("0") throws today. With the new lines, awaitsZhengshiReview() and hasPassedZhengshi() both return false, and canStartCourse() returns false. With zhengshi_status "1", shijiang_status "1" and is_over "0", hasPassedZhengshi() and hasPassedShijiang() are true and hasEnded() is false, so canStartCourse() is true. Change is_over to "1" and hasEnded() becomes true, so canStartCourse() is false. If is_over is null, hasEnded() is false, matching the callers' own null-then-equals check, so a fully approved kejian with no end flag can still start a course.

A status of "3" answers false to both the pending and the passed query for either review. That is what it should do under either reading of the rejected code. The same holds for any unexpected value such as "" or "2": it is neither pending nor passed, so canStartCourse stays false. over_endtime and end_time play no part in any of this, so a zero day count does not affect whether a kejian counts as ended. Only the server's is_over flag decides that.

Tests for these queries should pin down several things. First, each query returns false for a null field and never throws. Second, "0" and "1" map to pending and passed for both reviews independently, so setting shijiang_status alone never makes hasPassedZhengshi() true. Third, "3" and "2" are neither pending nor passed. Fourth, hasEnded is true only for exactly "1", and false for null, "0" and "true". Fifth, canStartCourse is true only when both reviews are "1" and is_over is not "1". Finally, a round trip through Java serialization within one build should still restore every field unchanged.

@@ -8,14 +8,25 @@
 import java.io.Serializable;
 
 public class KeJian implements Serializable{
+    /** Review status code meaning the review is still waiting. */
+    private static final String STATUS_PENDING = "0";
+    /** Review status code meaning the review has passed. */
+    private static final String STATUS_PASSED = "1";
+    /** is_over value meaning the kejian has ended. */
+    private static final String OVER_YES = "1";
     private String id;
     /**
      * The status values are strings, so tests must use equals with "0", "1" or "2" rather than int
-     * comparison; a null status matches none of them.
+     * comparison; a null status matches none of them. awaitsZhengshiReview and hasPassedZhengshi
+     * do that comparison and answer false for a null status.
      */
     private String zhengshi_status;//课件状态 0待审核，1审核通过，2审核未通过
     private String zhengshi_remark;//课件审核备注
     private String shijiang_remark;//试讲审核备注
+    /**
+     * Uses the same string codes as zhengshi_status; awaitsShijiangReview and hasPassedShijiang
+     * compare it and answer false for a null status.
+     */
     private String shijiang_status;//1试讲审核通过 2试讲审核未通过 0试讲待审核
     private String teacher_id;  //教师id
     private String kj_url;//课件图片的路径
@@ -36,9 +47,13 @@
      * value must itself be Serializable.
      */
     private Object update_time; // 修改课件的时间
+    /**
+     * A String holding "0" or "1"; hasEnded reads it as a boolean, treating null as not ended.
+     */
     private String is_over;// 是否结束 0,否，1是
     /**
-     * A boolean defaulting to false, unlike is_over, which is a String holding "0" or "1".
+     * A boolean defaulting to false, unlike is_over, which is a String holding "0" or "1";
+     * hasEnded gives the boolean view of is_over.
      */
     private boolean is_select;//是否选中
     public String getShijiang_remark() {
@@ -73,6 +88,22 @@
         this.shijiang_status = shijiang_status;
     }
 
+    /**
+     * Whether the shijiang review is still waiting, i.e. shijiang_status is "0". A null status
+     * answers false.
+     */
+    public boolean awaitsShijiangReview() {
+        return STATUS_PENDING.equals(shijiang_status);
+    }
+
+    /**
+     * Whether the shijiang review has passed, i.e. shijiang_status is "1". A null status answers
+     * false.
+     */
+    public boolean hasPassedShijiang() {
+        return STATUS_PASSED.equals(shijiang_status);
+    }
+
     public String getIs_over() {
         return is_over;
     }
@@ -81,6 +112,13 @@
         this.is_over = is_over;
     }
 
+    /**
+     * Whether the kejian has ended, i.e. is_over is "1". A null or "0" value answers false.
+     */
+    public boolean hasEnded() {
+        return OVER_YES.equals(is_over);
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +159,22 @@
         this.zhengshi_status = zhengshi_status;
     }
 
+    /**
+     * Whether the zhengshi review is still waiting, i.e. zhengshi_status is "0". A null status
+     * answers false.
+     */
+    public boolean awaitsZhengshiReview() {
+        return STATUS_PENDING.equals(zhengshi_status);
+    }
+
+    /**
+     * Whether the zhengshi review has passed, i.e. zhengshi_status is "1". A null status answers
+     * false.
+     */
+    public boolean hasPassedZhengshi() {
+        return STATUS_PASSED.equals(zhengshi_status);
+    }
+
 
     public String getKj_url() {
         return kj_url;
@@ -161,4 +215,13 @@
     public void setKj_content(String kj_content) {
         this.kj_content = kj_content;
     }
+
+    /**
+     * Whether the kejian can back a new course: both the zhengshi and the shijiang review have
+     * passed and the kejian has not ended. A null status answers false and a null is_over counts
+     * as not ended; nothing here throws.
+     */
+    public boolean canStartCourse() {
+        return hasPassedZhengshi() && hasPassedShijiang() && !hasEnded();
+    }
 }
